The screen tests that read from the app server leave gaps. The load-failure check covers only the privacy page. It sits inside the success test and checks only the end of the text, so it would still pass if the title bar were wrong or if fetched text leaked into a failed page. The whois test repeats the clear, type and click steps by hand, and it never shows that one screen follows a sequence of queries: a miss before a hit, a hit followed by a miss, or an empty query after results. These cases should be pinned down.

Today `policyPagesShowTheirTextOrLoadFailure` starts the stub server and checks that type 0 and type 1 each show the title bar text followed by the fetched text. After stopping the server it makes one more call, `policy(0)`, and asserts only that the combined string ends with "加载失败". So the agreement page's failure path is never exercised. The title in the bar is not checked on failure either. Nothing stops a page from showing fetched policy text together with the failure message, because `endsWith` only looks at the end of the string.

The failure check also hangs off the end of a success test. The success test and the failure test then share a fate: if the stubbed pages break, the failure path goes unchecked. I want the failure case in its own test, and I want it to cover both page types. No server needs to start in that test. The class comment explains that the server binds a fixed port, and each other test stops it in finally, so with nothing started the request fails the same way it does after `server.stop(0)`. The moved check keeps its original assertion, that `policy(0)` ends with "加载失败". It gains two things: the string must start with the page's own title followed by a newline, and it must not contain the opening words of the fetched text. I don't assert an exact full string. That would depend on how `TestSupport.texts` joins the bar texts, and I only know that indirectly from the success regex. There, "隐私政策\n" comes before the fetched text, so a `startsWith("隐私政策\n")` check is safe.

Here is how the two versions compare, taking type 1 with no server. The present lines never ask for it, so a broken agreement failure path goes unnoticed. The new lines require the result to start with "用户协议\n", end with "加载失败", and not contain "使用本应用". Type 0 under the present lines passes on any text ending in "加载失败". Under the new lines it must also start with "隐私政策\n" and contain no "本应用".

The whois test repeats the same steps for each query: clear `R.id.result`, set `R.id.input`, click `R.id.action`, then wait in `result`. The first query skips the clear, and that is safe only because the result starts out empty. The comment on `result` already warns that a reused screen must have its result cleared first, because the wait returns as soon as any text appears. A small helper, `lookup`, does all of this for one domain, so no query can forget the clear. I clear even on the first query. Clearing an empty view does nothing, and it keeps the helper correct no matter what came before. I change the comment on `result` to point at the helper instead of leaving the rule to each caller.

In the existing whois test, "example.com" still must produce a record that starts with the domain, registrar and creation-date lines and ends with the name-server and status lines. "unknown.test" still must give exactly "未查询到该域名信息". The empty-input dialog check stays in front of them, unchanged.

What's missing is a test of order on a single screen. A screen that didn't replace a miss with a hit would pass the current test, because that test always asks hit-then-miss. I'm adding a test that asks miss, hit, miss on one `WhoisActivity`. Each answer must match that query: the exact not-found text for "unknown.test", a record starting with "域名：example.com\n" for the hit, then the not-found text again. The hit check uses only the record's first line, since the full record is already pinned down by the first test.

The same test ends with an empty query after those results. I can't use `lookup` for this. It would clear the result and then wait for text that an empty query may never produce, so it would time out instead of failing clearly. I set the input to an empty string and click by hand, then check that `TestSupport.dialogTexts()` contains "请输入域名". In this test no empty query has happened before that click, so the check really shows that a prompt appears after earlier results, not just at the start. I don't assert what the result view shows afterwards, because nothing I can rely on says whether the activity keeps or clears it.

Each new test that starts a server stops it in finally, matching the class comment's reason: the fixed port from ApiConfig would otherwise block the next start. The failure test starts no server, so it has nothing to stop. No helper that other files might use changes its signature. `result` and `policy` stay as they are, and the new helper is private.

These tests pin down three things. The agreement page fails as cleanly as the privacy page. A failed page keeps its title and shows no stale text. The whois result always matches the latest query, and the empty-input prompt still appears after earlier results.

@@ -30,7 +30,8 @@
 
     private static String result(Activity activity) throws InterruptedException {
         TextView result = activity.findViewById(R.id.result);
-        // Waits for any text at all, so a reused screen must have its result cleared first.
+        // Waits for any text at all, so a reused screen must have its result cleared first, as
+        // lookup does before every query.
         TestSupport.waitFor(() -> result.length() > 0);
         return result.getText().toString();
     }
@@ -43,6 +44,14 @@
         return TestSupport.texts(activity.findViewById(R.id.topbar)) + result(activity);
     }
 
+    private static String lookup(Activity activity, String domain) throws InterruptedException {
+        // Clears the previous answer first so the wait in result() only sees this query's text.
+        ((TextView) activity.findViewById(R.id.result)).setText("");
+        ((TextView) activity.findViewById(R.id.input)).setText(domain);
+        activity.findViewById(R.id.action).performClick();
+        return result(activity);
+    }
+
     @Test
     public void policyPagesShowTheirTextOrLoadFailure() throws Exception {
         HttpServer server = TestSupport.server("stubs/appserver");
@@ -52,8 +61,18 @@
         } finally {
             server.stop(0);
         }
-        // With the server stopped, the request fails and the page ends with the load-failed text.
-        assertTrue(policy(0).endsWith("加载失败"));
+    }
+
+    @Test
+    public void policyPagesKeepTheirTitleWhenLoadingFails() throws Exception {
+        // No server is started here, so each request fails: the bar still shows the page's own
+        // title and the page ends with the load-failed text instead of any fetched policy text.
+        String privacy = policy(0);
+        assertTrue(privacy, privacy.startsWith("隐私政策\n") && privacy.endsWith("加载失败"));
+        assertTrue(privacy, !privacy.contains("本应用"));
+        String agreement = policy(1);
+        assertTrue(agreement, agreement.startsWith("用户协议\n") && agreement.endsWith("加载失败"));
+        assertTrue(agreement, !agreement.contains("使用本应用"));
     }
 
     @Test
@@ -63,15 +82,29 @@
             WhoisActivity activity = Robolectric.buildActivity(WhoisActivity.class).setup().get();
             activity.findViewById(R.id.action).performClick();
             assertTrue(TestSupport.dialogTexts().contains("请输入域名"));
-            ((TextView) activity.findViewById(R.id.input)).setText("example.com");
-            activity.findViewById(R.id.action).performClick();
-            String record = result(activity);
+            String record = lookup(activity, "example.com");
             assertTrue(record, record.startsWith("域名：example.com\n注册商：RESERVED-Internet Assigned Numbers Authority\n创建时间：1995-08-14\n"));
             assertTrue(record, record.endsWith("域名服务器：a.iana-servers.net, b.iana-servers.net\n状态：clientDeleteProhibited, clientTransferProhibited"));
-            ((TextView) activity.findViewById(R.id.result)).setText("");
-            ((TextView) activity.findViewById(R.id.input)).setText("unknown.test");
+            assertEquals("未查询到该域名信息", lookup(activity, "unknown.test"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void whoisResultFollowsTheLatestQuery() throws Exception {
+        HttpServer server = TestSupport.server("stubs/appserver");
+        try {
+            WhoisActivity activity = Robolectric.buildActivity(WhoisActivity.class).setup().get();
+            // A miss, then a hit, then a miss again on the same screen: each answer is the latest one.
+            assertEquals("未查询到该域名信息", lookup(activity, "unknown.test"));
+            String record = lookup(activity, "example.com");
+            assertTrue(record, record.startsWith("域名：example.com\n"));
+            assertEquals("未查询到该域名信息", lookup(activity, "unknown.test"));
+            // An empty query after earlier results still asks for a domain.
+            ((TextView) activity.findViewById(R.id.input)).setText("");
             activity.findViewById(R.id.action).performClick();
-            assertEquals("未查询到该域名信息", result(activity));
+            assertTrue(TestSupport.dialogTexts().contains("请输入域名"));
         } finally {
             server.stop(0);
         }
